The `Order` constructor that takes an int status repeats, field by field, the assignments of the constructor that takes an `OrderStatus`, although its own comment says the two differ only in how the status is handled. A field added or changed in one can easily be forgotten in the other. The rule that turns an int code into a status also sits inside a setter, so it can only be applied to an order that already exists. Please remove the duplication and keep that rule in one place beside the statuses. Signatures and resulting values must stay the same, including the fallback to `annulee`.

The constructor with the int status assigns eleven values by hand: ten plain field copies and one call to `setStatus(orderStatus)`. Its comment states that it is the same as the enum constructor except for that status call. So ten of the eleven lines say nothing of their own; they restate what the other constructor is already responsible for. With parameters such as `isEditable`, `nbProducts` and `order` being copied one after the other, a forgotten or crossed assignment in one copy compiles without complaint and shows up only as an order that differs depending on which constructor built it.

The reason the copy exists is where the code-to-status rule lives. It is written inside `setStatus(int)`, an instance method, as a range check followed by an index into `OrderStatus.values()`. Java does not allow an instance method to be called while preparing the arguments of `this(...)`, so the int constructor cannot convert the code first and hand the result over. Merely delegating is not enough; the rule has to be available without an `Order` to call it on.

I therefore move the rule onto the enum as a static method, `OrderStatus.fromCode(int)`. The rule depends on nothing but the positions of the constants and on `annulee` as the fallback, so it belongs next to them. The int constructor then becomes a single `this(...)` call with the converted status, and `setStatus(int)` becomes a single assignment. I keep the method package-private, since its callers are all in this class and there is no need to widen the public surface for a cleanup.

There are two alternatives I considered. One is to delegate with a null status and call `setStatus` afterwards, which removes the copies but leaves the order briefly without a status and hides the intent. The other is a private static helper on `Order`, which would work just as well technically but keeps the meaning of the codes apart from the constants that define it. Putting it on the enum also means that anyone reordering the constants has the lookup right in front of them.

For example, code 2 passed to the int constructor today reaches `setStatus`, passes the range check and stores `commande_prete`. Under the new lines `fromCode(2)` returns the same constant and the enum constructor receives it. Code 7 fails the upper bound, because the codes run from 0 to 6, and gives `annulee` both before and after. Code -1 fails the lower bound with the same outcome. Code 4 is `annulee` by position rather than by fallback, and that coincidence is preserved too, as is code 6, the last valid one, which gives `abandonee`.

There is one subtle difference. The int constructor no longer goes through `setStatus`, which is public and can be overridden, so a subclass that overrides it would not see its version run from this constructor. I consider that an improvement, because such an override would run before the subclass has initialised its own fields, but it still has to be checked that no such subclass exists. Probably there is none, for a plain data holder like this. For ordinary callers nothing moves: the parameter lists are the same, so overload resolution between the int and enum versions is unaffected.

The positions themselves must not shift. The order DAO binds `getStatus()` into an SQL statement, so saved rows probably carry these numbers, and the navigation drawer compares `getStatusStr()` with `en_cours`. I only append a method after `abandonee`; the constants keep their sequence. Three comments do need attention: the file header and the constructor comment both name `setStatus` as the point where the mapping happens, and the setter's own comment describes an index lookup it will no longer perform.

A test should build an order through each constructor with the same distinct values and compare every getter, which pins the delegation and would catch two arguments of the same type being swapped. A second one should run the codes -1, 0, 2, 4, 6, 7 and 42 through both the int constructor and `setStatus(int)` and expect the same status from each, with `annulee` for -1, 4, 7 and 42.

@@ -1,10 +1,10 @@
 /*
  * Models one order as a Parcelable so it can pass between Android components. Its status is kept
  * as an OrderStatus enum but exchanged as an int ordinal. The int constructor, the Parcel
- * constructor and setStatus(int) all map that int through setStatus, which turns any out-of-range
- * code into annulee. getStatus turns the enum back into the ordinal for writeToParcel. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them, and equality and
- * hashing rest only on the identifier and the update date.
+ * constructor and setStatus(int) all map that int through OrderStatus.fromCode, which turns any
+ * out-of-range code into annulee. getStatus turns the enum back into the ordinal for writeToParcel.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them, and
+ * equality and hashing rest only on the identifier and the update date.
  */
 package com.lanlevio.edrive.manager.orders;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Same as the enum constructor except that the status code goes through setStatus, so for
-     * example 2 becomes commande_prete, and 7 or -1 becomes annulee.
+     * Same as the enum constructor except that the status code goes through OrderStatus.fromCode,
+     * so for example 2 becomes commande_prete, and 7 or -1 becomes annulee.
      */
     public Order(String identifier,
                  Date date,
@@ -61,17 +61,8 @@
                  int nbProducts,
                  int order,
                  String updateDate) {
-        this.identifier = identifier;
-        this.date = date;
-        this.price = price;
-        this.shopID = shopId;
-        this.setStatus(orderStatus);
-        this.isEditable = isEditable;
-        this.payingMode = payingMode;
-        this.date2 = paidFor;
-        this.nbProducts = nbProducts;
-        this.order = order;
-        this.updateDate = updateDate;
+        this(identifier, date, price, shopId, OrderStatus.fromCode(orderStatus), isEditable,
+                payingMode, paidFor, nbProducts, order, updateDate);
     }
 
     /**
@@ -244,12 +235,11 @@
     }
 
     /**
-     * Indexes OrderStatus.values() by the code when it lies in 0..6 and falls back to annulee
-     * otherwise, so 4 and 42 both give annulee.
+     * Stores the status that OrderStatus.fromCode gives for the code, so an out-of-range code is
+     * stored as annulee.
      */
     public void setStatus(int status) {
-        this.status = status >= 0 && status < OrderStatus.values().length ? OrderStatus.values()[status] :
-                OrderStatus.annulee;
+        this.status = OrderStatus.fromCode(status);
     }
 
     public void setStatusStr(OrderStatus status) {
@@ -386,7 +376,16 @@
         retiree,
         annulee,
         refusee,
-        abandonee
+        abandonee;
+
+        /**
+         * Returns the constant at the given position when the code lies in 0..6 and annulee
+         * otherwise, so 4 and 42 both give annulee.
+         */
+        static OrderStatus fromCode(int code) {
+            OrderStatus[] statuses = values();
+            return code >= 0 && code < statuses.length ? statuses[code] : annulee;
+        }
     }
 
 }
